A component's overflow setting is read and then thrown away. When the overflow byte is 2, the loader walks the whole scroll block in section 7 (the two leading bytes, the flags int, the optional four-int group and the four strings) only to step over it. Nothing of it survives on the component. Whatever builds a node from this data cannot tell whether the component scrolls or how its scroll pane is set up. The component should keep its overflow value and, when it scrolls, the section-7 settings. The read order and positions must stay exactly as they are.

Today the overflow handling sits in initOverflow, called from initWithBuffer right after the margins group of section 0. It reads one byte into a local v. When v is 2 it saves the position, seeks to section 7 and reads everything there into nothing. That is two readByte calls, a readInt, a bool that guards four more readInt calls, and four readS calls. It then restores the saved position so the clipping flag is read next. When v is anything else the method returns with only that one byte consumed. In both cases no field on ComponentData changes, so the overflow mode and the whole scroll block are lost.

That is the gap. The class already keeps width, height, limits, pivot, margins, relations, children, custom JSON and transitions so that a node can be built from it. Overflow is one piece of section 0 the node builder cannot recover, and section 7 exists only to describe it. GNode uses componentData for size, pivot, children, relations and transitions. A scrolling component built from this data would therefore come out as a plain container, because nothing tells it otherwise.

What I want is for the component to remember the overflow byte as read, and to hold the section-7 contents in a small object when that byte is 2. The object should be null otherwise. The bytes consumed and the final position must not move by a single byte. Section 0 continues straight into the clipping flag, and everything after it (relations in section 3, the display list in section 2, section 4, the transitions in section 5) depends on seek calls that are unaffected. initOverflow's save-and-restore of the position must stay intact.

I will add a public int overflow and a public ScrollData scrollData next to the other public fields. I will also add a constant OVERFLOW_SCROLL equal to 2, so the comparison in initOverflow no longer relies on a bare literal and callers can use the same name. initOverflow stores v into overflow and clears scrollData first. When v equals OVERFLOW_SCROLL it saves the position, seeks section 7, builds a ScrollData and lets it read itself, assigns it, and restores the position as before. Clearing scrollData first matters if initWithBuffer is ever run twice on the same object. A second pass with a non-scrolling overflow must not leave a stale scroll block behind.

ScrollData is a public static nested class, like ButtonData and ProgressData. Its initWithBuffer reads the same sequence the discarded reads used, in the same order. First come two bytes, which I keep as scrollType and scrollBarDisplay. Then comes an int kept raw as flags. Then a bool kept as hasScrollBarMargin, and only if it is true the four ints, which I name top, bottom, left and right in the order section 0 uses for its own margins. Last come four strings kept as vtScrollBarRes, hzScrollBarRes, headerRes and footerRes. The names are my reading of what a scroll block in this layout probably carries. The behaviour that matters is that the number and kind of reads match exactly. I do not split flags into bits. I have nothing here that says what each bit means, and guessing would bake a meaning into the data that may be wrong. Callers can test bits once that is settled.

I considered making ScrollData implement IExtData, since its method has the same signature. I decided against it. IExtData is the contract for what initWithExtension puts into extData from section 6, and initWithExtension clears extData when tpi is 0. Scroll data comes from section 0 and section 7 and has nothing to do with the extension type. If both shared an interface, someone could be invited to store one in the other's slot. A separate class with its own field keeps the two paths independent.

I also considered a separate entry point for section 7, in the style of initController and initWithExtension. The problem is that whether section 7 is meaningful depends on the overflow byte, which is only known in the middle of section 0. The existing code already ties the section-7 read to that byte inside initOverflow. Keeping it there means no caller has to know to make a second call, and a component whose overflow is not 2 never seeks section 7 at all. That matters because such a component may not have a meaningful section 7.

I also add a small hasScroll method that returns whether scrollData is non-null. It gives the node builder one question to ask, instead of comparing overflow against the constant and checking for null separately. Because scrollData is only ever set on the OVERFLOW_SCROLL path, a null check alone is enough.

Two comments need mending. The header comment says initWithBuffer reads sections 0, 3, 2, 4 and 5 in that order. That stays true, but it should now say that section 7 is visited from within section 0 when the overflow asks for scrolling, and that what is read there is kept. The doc comment on initOverflow says it reads section 7 without keeping any values, which will no longer hold. The bare "//overflow" marker in initWithBuffer I will expand slightly so the call site says what it now produces.

Here is an example. Say section 0's overflow byte is 2 and section 7 holds the bytes 1 and 0, then the int 5, then true and the ints 3, 4, 5, 6, then a non-null string followed by three null strings. Under the present lines, all of that is consumed, the position returns to the clipping flag, and the object ends up with no trace of it. Under the new lines, overflow is 2 and scrollData holds scrollType 1, scrollBarDisplay 0, flags 5, hasScrollBarMargin true, margins 3, 4, 5, 6, the string in vtScrollBarRes and null in the other three. The position is again back at the clipping flag. If the overflow byte is 0 instead, the present code consumes one byte and keeps nothing. The new code consumes the same one byte, sets overflow to 0, leaves scrollData null, and section 7 is never touched.

Callers keep working unchanged. UIPackage and RelationTest create the object with new ComponentData(), which now starts with overflow 0 and scrollData null. That is the same as a component read with a non-scrolling overflow. GNode reads only fields whose values do not change. Nothing that was public is renamed, and the byte layout is not altered, so existing packages load identically.

A test should build a buffer whose section 0 has overflow 2 and a true clipping flag followed by eight bytes, plus a section 7 with the margin group present. It should check every ScrollData field. It should then check that relations in section 3 still come out right, which does not prove the position was restored, since section 3 is reached by its own seek. A second case should use the bool false in section 7, to show that the margin ints stay at 0 and the strings still line up. A third should use overflow 0, with no meaningful section 7, and assert that scrollData is null, hasScroll is false and the rest of the component still parses.

@@ -1,7 +1,9 @@
 /*
  * Reads a component's size, limits, pivot, margins, relations, child display list, custom JSON,
  * transitions, controllers and button or progress-bar extension data from a ByteBuffer split into
- * numbered sections. initWithBuffer reads sections 0, 3, 2, 4 and 5 in that order. It fills
+ * numbered sections. initWithBuffer reads sections 0, 3, 2, 4 and 5 in that order, dipping into
+ * section 7 from within section 0 when the overflow byte asks for scrolling and keeping what it
+ * reads there. It fills
  * children before reading transitions, and each transition is then given this object through
  * processTracks. initController reads section 1 and initWithExtension reads section 6; each is a
  * separate entry point. Count-prefixed lists with a count of zero leave their field null rather
@@ -30,34 +32,32 @@
     public JsonValue customJson;
     public IExtData extData;
 
-
-
-    /**
-     * Consumes the overflow byte from section 0. When it is 2, it reads through section 7 without
-     * keeping any values, then restores the saved position so the section-0 read continues at the
-     * clipping flag.
+    /** Overflow byte value that makes section 0 read the scroll settings in section 7. */
+    public static final int OVERFLOW_SCROLL = 2;
+    /** Overflow byte from section 0, kept as read. */
+    public int overflow;
+    /** Section-7 scroll settings; set only when overflow is OVERFLOW_SCROLL, otherwise null. */
+    public ScrollData scrollData;
+
+
+
+    /**
+     * Consumes the overflow byte from section 0 and keeps it in overflow. When it is
+     * OVERFLOW_SCROLL, it reads section 7 into a new ScrollData, then restores the saved position
+     * so the section-0 read continues at the clipping flag. Any other value leaves scrollData null
+     * and does not touch section 7.
      */
     private void initOverflow(ByteBuffer buffer) {
         byte v = buffer.readByte();
-        if (v==2) {
+        overflow = v;
+        scrollData = null;
+        if (v == OVERFLOW_SCROLL) {
             int pos = buffer.getPosition();
             buffer.seek(0, 7);
 
-            buffer.readByte();
-            buffer.readByte();
-
-            buffer.readInt();
-            if (buffer.readBool()) {
-                buffer.readInt();
-                buffer.readInt();
-                buffer.readInt();
-                buffer.readInt();
-            }
-
-            buffer.readS();
-            buffer.readS();
-            buffer.readS();
-            buffer.readS();
+            ScrollData sd = new ScrollData();
+            sd.initWithBuffer(buffer);
+            scrollData = sd;
 
             buffer.setPosition(pos);
         }
@@ -159,7 +159,7 @@
             marginLeft = buffer.readInt();
             marginRight = buffer.readInt();
         }
-        //overflow
+        //overflow, plus the section-7 scroll settings when it scrolls.
         initOverflow(buffer);
         //clipingid
         if (buffer.readBool()) {
@@ -225,6 +225,13 @@
     }
 
 
+
+    /**
+     * True when the overflow byte asked for scrolling and the section-7 settings were read.
+     */
+    public boolean hasScroll() {
+        return scrollData != null;
+    }
 
     /**
      * A tpi of 0 clears both extension fields. Any other value indexes ObjectType.values(); only
@@ -284,4 +291,39 @@
         }
 
     }
+    /**
+     * Scroll settings from section 7, read in byte-layout order: two bytes, a flags int, an
+     * optional group of four ints behind a bool flag, and four strings. The flags are kept raw.
+     */
+    public static class ScrollData {
+        public int scrollType;
+        public int scrollBarDisplay;
+        public int flags;
+        public boolean hasScrollBarMargin;
+        public int scrollBarMarginTop, scrollBarMarginBottom, scrollBarMarginLeft, scrollBarMarginRight;
+        public String vtScrollBarRes;
+        public String hzScrollBarRes;
+        public String headerRes;
+        public String footerRes;
+
+        public void initWithBuffer(ByteBuffer buffer) {
+            scrollType = buffer.readByte();
+            scrollBarDisplay = buffer.readByte();
+
+            flags = buffer.readInt();
+            // A false flag leaves the four margin ints at 0.
+            hasScrollBarMargin = buffer.readBool();
+            if (hasScrollBarMargin) {
+                scrollBarMarginTop = buffer.readInt();
+                scrollBarMarginBottom = buffer.readInt();
+                scrollBarMarginLeft = buffer.readInt();
+                scrollBarMarginRight = buffer.readInt();
+            }
+
+            vtScrollBarRes = buffer.readS();
+            hzScrollBarRes = buffer.readS();
+            headerRes = buffer.readS();
+            footerRes = buffer.readS();
+        }
+    }
 }
